When the SMS SDK reports an error that has no matching localized description, the user sees only a generic network error, while the server's explanation is only printed to the console. If the error message is not JSON at all, the user sees nothing. When no localized text exists, show the SDK's own explanation, so failed code requests and checks tell the user what went wrong.

On a failed result the runnable parses the Throwable's message as JSON, reads `status` and looks up a string resource named after it. If that lookup finds nothing, it calls `owner.fragment.showNetworkError()`, even when the object carries a non-empty `detail` that says what actually failed. That detail goes only to `System.out`. When the message is not JSON, `new JSONObject` throws, the catch only prints the stack trace, and `hideLoadingView` runs with no message at all. The user gets either a misleading error or silence. The text that would explain the failure is already in hand in both cases.

The fix is a fallback order: the localized description first, then the SDK's own text, then the network error. For a JSON message, that text is `detail`. For a non-JSON message, it is the raw message, which is still readable because `throwable` is declared before the `try`. Both branches need the same "toast this text if it has content, otherwise the network error" step, so I put that in one small private method on the runnable. Duplicating the check in two places would drift. I keep `showNetworkError` as the last resort rather than removing it, so the case with no text still behaves as today. Reading `detail` has to happen before the status branch now, and the console print stays exactly as it is.

Some paths do not change. A status that has a resource, such as 5 with "smssdk_error_desc_5", still shows only that resource. The null-Throwable branch still toasts "smssdk_network_error" and returns before `hideLoadingView`. Clearing `codeEdit` still happens first. `TextUtils.isEmpty` covers both an empty `detail` and a null message, so a blank string never becomes an empty toast. The comments about unknown statuses and about non-JSON messages being "only logged" become false, so I rewrite them. A test should check four cases: a known status shows only its resource; an unknown status with a detail shows the detail; an unknown status without a detail calls `showNetworkError`; a plain-text message is shown verbatim. In every case except the null Throwable, `hideLoadingView` must still run.

Example one: a message of {"status":999,"detail":"xyz"} with no resource for 999. Today it calls `showNetworkError` and prints "xyz". After the change it toasts "xyz" and still prints it.

Example two: a message of "timeout", which is not JSON. Today only two stack traces appear, the Throwable's own and then the JSONException's. After the change the stack trace is still printed and the user sees a toast reading "timeout".

@@ -47,28 +47,39 @@
 					// A null Throwable returns here, so hideLoadingView is skipped on this path only.
 					return;
 				}
-				// A message that is not JSON throws JSONException, which is only logged;
-				// hideLoadingView still runs after the catch.
+				// A message that is not JSON throws JSONException; the catch shows the raw
+				// message instead, and hideLoadingView still runs after the catch.
 				JSONObject object = new JSONObject(throwable.getMessage());
 				int status = object.optInt("status");
-				// For example, status 5 looks up "smssdk_error_desc_5". An unknown status falls
-				// back to showNetworkError.
+				// For example, status 5 looks up "smssdk_error_desc_5". An unknown status shows
+				// the detail text, or showNetworkError when there is none.
 				int stringRes = getStringRes(owner.fragment.activity, "smssdk_error_desc_" + status);
+				String des = object.optString("detail");
 				if (stringRes > 0) {
 					Toast.makeText(owner.fragment.activity, stringRes, Toast.LENGTH_SHORT).show();
 				} else {
-					owner.fragment.showNetworkError();
+					showTextOrNetworkError(des);
 				}
-				// The detail text goes only to standard output, not to the user.
-				String des = object.optString("detail");
+				// The detail text is also written to standard output.
 				if (!TextUtils.isEmpty(des)) {
 					System.out.println(des);
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				// A plain, non-JSON message is shown to the user as it stands.
+				showTextOrNetworkError(throwable.getMessage());
 			}
 		}
 		owner.fragment.hideLoadingView();
+	}
+
+	// Shows the given text as a toast, or the generic network error when it is empty.
+	private void showTextOrNetworkError(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			Toast.makeText(owner.fragment.activity, text, Toast.LENGTH_SHORT).show();
+		} else {
+			owner.fragment.showNetworkError();
+		}
 	}
 
 	final int result;
